The cancel test stores only one lesson and checks how many rows are left, so it would still pass if cancelling wiped every stored lesson. It should prove that confirming a cancellation removes only the lesson on screen, because losing other bookings would be serious.

The cancel test inserts a single row with id a1, opens the screen for it, declines once and then confirms. storedLessons returns only a row count, so the checks are 1 after declining and 0 after confirming. With one row in the table, deleting that lesson and emptying the whole table look the same. The test therefore says nothing about which row the cancellation targets.

I store a second lesson, a2, and make storedLessons return the ids instead of the count. Keeping the count and expecting 2 and then 1 would be a smaller change, and it would catch a full wipe. It would still accept a deletion that takes the wrong row, though, because one row would remain either way. Ids settle both questions, and a failure message then names the rows that are left. The helper keeps its name, since it still describes what is stored, and both of its calls in this test move to lists.

Apart from its id, a2 gets the same arguments as a1, including the name Йога. That is deliberate: a deletion that matched on the name would remove both rows and fail, whereas a differently named neighbour would let it through. The query also gains an ORDER BY id, because SQLite promises no row order without one and the comparison is between lists.

Suppose the confirmed cancel deleted without any condition. Today the count is 0 and the check passes; with the new checks the result is an empty list where a2 is expected, so the test fails. If it deleted a2 instead of a1, the list would hold a1 and fail too. The correct behaviour gives a1 and a2 after declining, then only a2 after confirming. The scheduled lessons screen now opens with one lesson still stored, which it should probably handle as its normal case.

@@ -89,13 +89,19 @@
         assertNull(getDiffMinutesBetweenTwoDates("12.01.2027", "10:00", ""))
     }
 
-    private fun storedLessons() = db().readableDatabase.rawQuery("SELECT id FROM lessons", null).use { it.count }
+    /** The ids of all stored lessons, sorted so that they can be compared as a list. */
+    private fun storedLessons() = db().readableDatabase.rawQuery("SELECT id FROM lessons ORDER BY id", null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
 
     @Test
     fun cancelAsksFirstThenRemovesTheLessonAndGoesBack() {
         // The row has to exist before the screen opens, so the confirmed cancel has something to
         // delete.
         insertLesson("a1", personal = true, name = "Йога", approved = false)
+        // The second lesson differs only in its id, so a cancel that matches on anything else
+        // removes it too.
+        insertLesson("a2", personal = true, name = "Йога", approved = false)
         val screen = open(lesson(approved = false))
         val cancel = screen.findViewById<TextView>(R.id.tvCancelRequest)
 
@@ -104,18 +110,18 @@
         assertEquals("Вы действительно хотите отменить заявку?", keep.findViewById<TextView>(android.R.id.message)!!.text.toString())
         keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // idle runs the posted work, so dismissal and any deletion finish before the checks;
-        // declining keeps the row and the screen.
+        // declining keeps both rows and the screen.
         idle()
         assertFalse(keep.isShowing)
-        assertEquals(1, storedLessons())
+        assertEquals(listOf("a1", "a2"), storedLessons())
         assertTrue(activity.current() is PersonalLessonDescriptionFragment)
 
         cancel.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Confirming deletes the row and, once idle runs the posted work, goes back to the
-        // scheduled lessons screen.
+        // Confirming deletes only the row of the lesson on screen and, once idle runs the posted
+        // work, goes back to the scheduled lessons screen.
         idle()
-        assertEquals(0, storedLessons())
+        assertEquals(listOf("a2"), storedLessons())
         assertTrue(activity.current() is ScheduledLessonsFragment2)
     }
 }
